In the consumption detail carousels, the highlight on the first row is lost as soon as that row is drawn a second time, for example after scrolling away and back, and from then on no row is highlighted. Tapping a row does nothing either, so the highlight never says which line, period or format is chosen. One row should always keep the highlight, starting with the first, and tapping another row should move it there. The screen should be able to move the highlight itself, ask which element has it, and be told when a tap moves it. Existing construction must keep working.

The focused style is decided by a counter, not by any notion of which row is focused. onBindViewHolder draws the focused background only when position is 0 and firstFocused is still 0, and then raises firstFocused. That condition can hold once in the life of the adapter. Every later bind, of any position, falls into the else branch and draws the unfocused background.

The trouble is that a RecyclerView binds a position whenever it needs to, not once. Take a list of five elements. The first bind of position 0 sees firstFocused at 0, draws the focused drawable and leaves the counter at 1. Scroll far enough for that row to be recycled, come back, and position 0 binds with the counter at 1, so it is drawn unfocused. Nothing else has taken the focus in the meantime, so the row of buttons ends up with no highlight at all. A full refresh of the data has the same effect when position 0 is bound again.

The second gap is that the highlight cannot move. The holder only stores its binding, with no click handler on btnItem, and the adapter has no way of being told that another row is the focused one. A highlight that is permanently about position 0, and only until the next bind, tells the user very little about what is chosen.

Both problems have the same root: the adapter remembers how often it drew the style instead of where the style belongs. I therefore replace the counter with focusedPosition, starting at 0, and let the bind compare position with it. The style then becomes a function of state that survives recycling. In the same example, position 0 matches on its first bind and on every later one, while positions 1 to 4 do not match and stay unfocused until the focus moves.

I considered resetting the counter when position 0 is recycled, or dropping the counter and always highlighting position 0. Either would bring the first highlight back after scrolling, but neither could express a focus on position 3. Painting the tapped button directly in a click handler is no better: the holder would carry the background along to whatever element it is bound to next, and the old focused row would need to be found and repainted by hand. Keeping the state in the adapter and letting binds draw it avoids both.

Moving the focus goes through one method, setFocusedPosition, used by taps and available to the screen. It stores the new position and calls notifyItemChanged for the old and the new row, so only those two are bound again. With the focus on 0, a request for 3 rebinds 0 as unfocused and 3 as focused. A request for 0 again, for -1, or for 5 in a five-element list changes nothing and returns false. The return value says whether the focus moved, which the tap handler needs anyway.

The tap handler belongs in the holder constructor, so it is attached once per holder and not on every bind. It has to ask for getAdapterPosition at the moment of the tap, since a holder serves many positions over its life and a position captured earlier would go stale. While a row is being removed that call can yield RecyclerView.NO_POSITION, which is -1, and the range check in setFocusedPosition already turns that away. I use an anonymous View.OnClickListener, which needs only the import of View and assumes nothing about the language level of the build.

The screen also has to learn about the choice, or the highlight would be decoration. A small listener receives the element and its position, and getFocusedItem answers the same question on demand. The element is passed as Object because the list is a mixed List<Object> whose elements may be a Format, a Period or a PhoneLine; the screen knows which kind it put into each carousel. I keep the listener to taps that really move the focus. If it also fired when the screen calls setFocusedPosition, a screen that reacts by moving the focus elsewhere could easily call itself in circles.

Lists that change size need a thought. An empty list leaves focusedPosition at 0 with no row to draw, and when elements arrive the first one is highlighted. If a list shrinks so that the focused position is past its end, no row matches, and getFocusedItem returns null instead of failing. I do not silently jump back to 0 there: the adapter does not know whether the screen considers the old choice void, and the screen can call setFocusedPosition with the position it wants. A null list counts as zero rows in getItemCount, and because getFocusedItem checks against that count it returns null in that case as well.

For existing callers the constructor keeps its signature. DetalleConsumoView builds separate adapters for lines, periods and formats, each with a list and getActivity(), and those calls compile as they do today. Each adapter has its own focusedPosition, so choosing a period does not disturb the chosen line. What does change without any work in the screen is that the first row keeps its highlight and rows respond to taps. It still has to be checked that the screen does not paint row backgrounds itself, because that would now compete with the adapter's state.

The drawables and the text colour stay as they are. Both branches already use R.color.blanco for the text, so the background alone marks the focused row, and I see no reason to alter that here. The comments do need attention: the header, the field description and the example above the condition all explain the counter, and each would be false once the style follows a position.

A test should bind position 0 twice and expect the focused background both times, since that is the case that fails today. It should then tap position 3 and expect that 3 is focused, 0 is not, and the listener is called once with the fourth element and position 3. A second tap on 3 should not call it again. Calling setFocusedPosition from code should move the highlight without calling the listener, positions -1 and the list size should return false, and getFocusedItem should give null for an empty or null list.

@@ -1,14 +1,15 @@
 /*
  * Turns a mixed List<Object> into rows of buttons, where each element may be a Format, Period or
  * PhoneLine and supplies the button text from its own getter. Each row inflates
- * ItemCustomCarouselBinding, and the holder keeps that binding so onBindViewHolder can reuse it. A
- * counter lets only the first bind of position 0 draw the focused background; every other bind
- * draws the unfocused one.
+ * ItemCustomCarouselBinding, and the holder keeps that binding so onBindViewHolder can reuse it. The
+ * adapter remembers which position is focused, starting at 0: that row draws the focused background
+ * on every bind and the others draw the unfocused one. Tapping a row moves the focus to it.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.DetalleConsumo.Adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,17 +30,20 @@
      */
     private List<Object> list;
     /**
-     * Counts how many times the focused style has been applied. It starts at 0, and
-     * onBindViewHolder raises it to 1 the first time position 0 binds; after that, no row gets the
-     * focused style.
+     * Position of the row drawn with the focused style. It starts at 0 and changes only through
+     * setFocusedPosition, which taps also use; scrolling and rebinding leave it alone.
      */
-    private int firstFocused;
+    private int focusedPosition;
+    /**
+     * Told about each tap that moves the focus; null while nobody listens.
+     */
+    private OnItemFocusedListener focusedListener;
     private Activity activity;
 
     public DetalleConsumoAdapter(List<Object> list, Activity activity) {
         this.list = list;
         this.activity = activity;
-        this.firstFocused  = 0;
+        this.focusedPosition = 0;
     }
 
     @NonNull @Override
@@ -62,13 +66,11 @@
             PhoneLine line = (PhoneLine)list.get(position);
             holder.binding.btnItem.setText(line.getNombreLinea());
         }
-        // Example: the first bind of position 0 sees firstFocused 0, so it draws the focused
-        // drawable and raises the counter to 1. When position 0 is bound again after scrolling
-        // back, the counter is 1 and the bind takes the unfocused branch.
-        if (position == 0 && firstFocused == 0){
+        // The style follows focusedPosition alone, so a row that is recycled and bound again after
+        // scrolling back looks the same as before.
+        if (position == focusedPosition){
             holder.binding.btnItem.setBackground(activity.getResources().getDrawable(R.drawable.background_item_reciclerview_focused));
             holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.blanco));
-            firstFocused++;
         } else {
             holder.binding.btnItem.setBackground(activity.getResources().getDrawable(R.drawable.background_item_reciclerview_unfocused));
             holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.blanco));
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Moves the focused style to the given position and redraws only the two rows involved. A
+     * position outside the list, or the one already focused, changes nothing. Returns whether the
+     * focus moved. The listener is not called from here, only for taps.
+     */
+    public boolean setFocusedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == focusedPosition){
+            return false;
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the element of the focused row, or null when the list does not reach that position.
+     */
+    public Object getFocusedItem() {
+        return (focusedPosition < getItemCount())? list.get(focusedPosition):null;
+    }
+
+    public void setOnItemFocusedListener(OnItemFocusedListener listener) {
+        this.focusedListener = listener;
+    }
+
+    /**
+     * Receives the element and position of a row that gained the focus through a tap.
+     */
+    public interface OnItemFocusedListener {
+        void onItemFocused(Object item, int position);
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder can reach btnItem without looking up views.
      */
     class ItemDetalleConsumoHolder extends RecyclerView.ViewHolder{
@@ -101,6 +137,16 @@
         ItemDetalleConsumoHolder(@NonNull ItemCustomCarouselBinding itemView){
             super(itemView.getRoot());
             binding = itemView;
+            binding.btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION (-1) is rejected by setFocusedPosition like any other bad position.
+                    int position = getAdapterPosition();
+                    if (setFocusedPosition(position) && focusedListener != null){
+                        focusedListener.onItemFocused(list.get(position), position);
+                    }
+                }
+            });
         }
 
     }
